The sign-in calendar adapter builds its month grid once, when it is created, and never again. A screen that stays open, or keeps its adapter, past midnight at the end of a month goes on showing the old month. Its day count, its leading blanks and its signed marks are all stale, and setStatus then maps the new month's days onto the old layout. The adapter should be able to bring itself up to the current month on request, tell callers whether that was needed, and leave an already-current grid untouched.

Right now the constructor does all the work of shaping the grid. It asks MonthCalendarUtil for the last day of the current month and for the first-day value. It pushes getFirstDayOfMonth() - 1 blank cells, each a 0 in days and false in status, counting them in offset. Then it pushes one cell per day. Nothing else ever touches days, status or offset except setStatus, which only flips flags to true. The file's own header comment says as much: an adapter kept past a month change still shows the month it was built in.

That matters because the layout and the index arithmetic both depend on the month. setStatus computes the index as Integer.parseInt(day) - 1 + offset. Suppose the adapter was built when the first-day value was 4, giving 3 blanks and 31 days, so 34 cells. Day 5 then sits at index 7. If the next month's first-day value is, say, 7 with 30 days, the correct grid has 6 blanks and 36 cells, with day 5 at index 10. A stale adapter receiving the new month's entries would mark index 7, which in the new month belongs to a different weekday column entirely. A day 31 entry from the old month would also never be cleared.

So the gap is not cosmetic. What I want is a way for the owner of the adapter, typically from onResume or after fetching fresh sign-in data, to ask it to catch up with the calendar. The answer should say whether anything changed, so the caller knows to re-send the month's entries to setStatus.

The first thing the code itself suggests is to just construct a new adapter and set it on the grid again. That works, but it throws away whatever listener was registered through setOnSignedSuccess. It forces every caller to repeat the wiring, and it resets the grid's scroll and view recycling. Keeping the same instance and rebuilding its lists is less disruptive and keeps the adapter responsible for its own month.

To make a rebuild possible I move the two filling loops out of the constructor into a private buildCells method. The constructor keeps setting context and then calls it. The loops stay exactly as they are: same blanks, same day numbers, same false flags. A freshly constructed adapter therefore has the same cells and count as today, and getCount, getItem and getView see nothing different.

The adapter also has to know which month it was built for, or it cannot tell whether a refresh is needed. I record the year and the zero-based month from java.util.Calendar.getInstance() in two new int fields at the start of buildCells. Comparing both year and month matters: comparing only the month would miss the case of an adapter that somehow lives a full year, and a December-to-January change differs in year as well. Calendar is in the standard library, so the only new import is java.util.Calendar.

MonthCalendarUtil probably reads the same system clock through Calendar or an equivalent. Still, there is a tiny window in which the month could roll over between my Calendar read and its calls. In that case the recorded month is the older one while the cells already reflect the new month. The next refresh then sees a mismatch and rebuilds once more, which gives the same cells and is harmless. The opposite order could leave a stale grid flagged as current, which is why I read the clock first.

The public refresh method first checks whether the recorded year and month match the clock. If they match, it returns false and touches nothing. In particular, the signed flags that setStatus already applied survive, and no rebind is triggered. If they differ, it clears days and status and resets offset to 0, because the loops count offset up from wherever it stands. It then calls buildCells, calls notifyDataSetChanged, and returns true. I expose the comparison itself as a second public method as well, so a caller can decide, for example, whether to re-request sign-in data before doing anything to the grid.

Dropping the flags on a real rebuild is deliberate. They were indexed against the old month's offset, and no mapping from old indexes to new ones makes sense. The old month's sign-ins simply are not part of the new grid. The caller is expected to pass the new month's SignInDateBean list to setStatus afterwards. The refresh method's doc says so, and the boolean result is the hook for that.

Two comments become wrong and need mending. The file header's last sentence claims the adapter keeps showing the month it was built in, and that now holds only until the refresh is called. The setStatus doc says each day must lie "within the current month". Strictly, it must lie within the month the cells were built for, which can differ from the clock until a refresh runs. An out-of-range day still throws IndexOutOfBoundsException exactly as before; I only make the wording precise.

The click listener in getView captures position and reads status.get(position). After a rebuild that shrinks the grid, from 36 cells to 34 for instance, a listener on a view that used to sit at a now-missing position could in principle index past the end. notifyDataSetChanged makes the grid rebind its visible children against the new count, so those views are probably rebound or dropped before they can be clicked. The listener body does nothing today anyway. I leave getView as it is.

Callers are unaffected. No name they can use changes. The constructor, setStatus, getCount, getItem, getView and setOnSignedSuccess behave as before for an adapter that is never refreshed. The additions are purely new methods and private fields.

A test should pin down several things. A new adapter reports itself current and refresh returns false, leaving any flags set through setStatus in place. With the clock moved into the next month, the current-month check turns false. Refresh then returns true, getCount equals the new blanks plus the new month's length, every status entry is false, and setStatus maps day 5 to the new offset's index, 10 rather than 7 in the example above. A second refresh in the same new month then returns false again. Since the class reads Calendar.getInstance() directly, such a test probably needs to run under a controllable clock or be driven at a month boundary in an instrumented environment.

@@ -2,8 +2,9 @@
  * Builds the month's cells once, in the constructor, as two parallel lists: day numbers and signed
  * flags, with leading blanks taken from MonthCalendarUtil. setStatus marks the days named by
  * SignInDateBean entries and triggers a rebind. getView shows each cell's number, hides blank
- * cells and picks one of two images from the cell's flag. Cells are fixed at construction, so an
- * adapter kept past a month change still shows the month it was built in.
+ * cells and picks one of two images from the cell's flag. Cells are built at construction for the
+ * month then current; an adapter kept past a month change still shows that month until
+ * refreshMonth is called, which rebuilds the cells for the new month and drops the old flags.
  */
 package miriza.qingmi.tm.view.signdate;
 
@@ -20,6 +21,7 @@
 import miriza.qingmi.tm.bean.childbean.SignInDateBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,11 +44,33 @@
 	 * Number of blank leading cells; day d sits at index d - 1 + offset.
 	 */
 	private int offset = 0;
+	/**
+	 * Calendar.YEAR of the moment the cells were last built.
+	 */
+	private int builtYear;
+	/**
+	 * Zero-based Calendar.MONTH of the moment the cells were last built.
+	 */
+	private int builtMonth;
 	private SignInSuccessListener signedSuccess;
 
 	public SignInCalendarAdapter(Context context) {
 
 		this.context = context;
+
+		buildCells();
+	}
+
+	/**
+	 * Fills days and status for the month MonthCalendarUtil reports as current, every flag false,
+	 * and records that month in builtYear and builtMonth. Expects both lists empty and offset 0.
+	 */
+	private void buildCells() {
+		// The clock is read before MonthCalendarUtil, so a month rollover in between leaves the
+		// recorded month older than the cells and the next refreshMonth simply rebuilds again.
+		Calendar now = Calendar.getInstance();
+		builtYear = now.get(Calendar.YEAR);
+		builtMonth = now.get(Calendar.MONTH);
 
 		// The last day of the month, e.g. 30, is the number of real day cells.
 		int mSize = MonthCalendarUtil.getCurrentMonthLastDay();
@@ -68,7 +92,8 @@
 	}
 
 	/**
-	 * Each entity's getDay() must parse as an integer within the current month; a non-numeric
+	 * Each entity's getDay() must parse as an integer within the month the cells were built for,
+	 * which is the current month unless the month changed since the last build; a non-numeric
 	 * value throws NumberFormatException and an out-of-range day throws IndexOutOfBoundsException.
 	 * Flags are only set, never cleared.
 	 */
@@ -80,6 +105,34 @@
 		// Runs once after the whole list is applied, not once per entry, so the grid rebinds a
 		// single time with every new flag.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cells were built in the same year and month as the clock shows now.
+	 */
+	public boolean isShowingCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == builtYear && now.get(Calendar.MONTH) == builtMonth;
+	}
+
+	/**
+	 * Rebuilds the cells when the month has moved on since they were built, so an adapter kept
+	 * across a month change shows the new month. Signed flags belonged to the old month's indexes
+	 * and are dropped; pass the new month's entries to setStatus again afterwards. Returns true if
+	 * the cells were rebuilt, false if they already show the current month, in which case nothing,
+	 * flags included, changes and no rebind happens.
+	 */
+	public boolean refreshMonth() {
+		if (isShowingCurrentMonth()) {
+			return false;
+		}
+		days.clear();
+		status.clear();
+		// buildCells counts offset up from its current value, so it must start again from 0.
+		offset = 0;
+		buildCells();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
